A PersonalStorage export does not cope well with a dropped IMAP connection. After a reconnect, the folder being exported is not selected again, so the remaining attempts to list or fetch its messages cannot succeed. A reconnect that itself fails ends the export at once, whatever number of attempts is configured. And if the initially selected folder cannot be restored, that error hides the real one and the storage is never disposed.

An export should resume in the right folder, count a failed reconnect as a failed attempt, need no reconnect after the last one, report the original failure, and always release the storage when asked to.

The export is a long run of server steps, and each goes through runWithRetry. That method looks at the session state, reconnects when it is 3, runs the action, and on a RuntimeException reconnects if needed, sleeps and tries again. This is enough for steps that stand alone, but an IMAP export mostly consists of steps that do not. Listing and fetching messages only make sense while a folder is selected, and selection belongs to the connection, so it disappears along with it.

In executeCore the folder is selected once, by a FinalizeFolderAction, before the message list is requested. The list and each batch fetch are then separate runWithRetry calls, and neither carries any knowledge of the folder it needs. When the connection drops inside one of them, the retry code opens a new connection and repeats the same action against a session in which nothing has been selected. ImapConnectOperation probably does not select a folder by itself, since it is given only the operation; if it ever did, selecting the folder a second time should be harmless.

Take 2 configured attempts and a connection that drops while a batch is being fetched. Today the first run fails, the state is 3, a new connection is opened, there is a pause, and the second run asks for messages with no folder selected. The server should refuse that. The state is then probably no longer 3, so the third run repeats the same request and is refused too, and the export ends with an error about the missing selection. With the new behaviour the first run fails, there is a pause, the second try reconnects, selects the folder and fetches the batch, and the export carries on.

The second weakness is where the reconnect sits. One call stands before the loop and the other inside the catch block, and neither is covered by the try. If the server is briefly unreachable, the exception from ImapConnectOperation leaves runWithRetry directly. With the same 2 attempts and an outage that also makes the first reconnect fail, the action has run once and not a single pause has happened. The configured repeats are meant for precisely this situation, and they go unused.

I want the reconnect to be part of a try. At the top of each pass through the loop, inside the try block, the method checks for state 3, reconnects, selects the folder if one is needed, and only then runs the action. Any of the three failing is recorded as the last exception and followed by a pause. In the outage example, the first try fails on the action, the second on the reconnect, and the third still gets its chance after a second pause. The reconnect now also comes after the pause instead of before it, which gives a server that has just gone away some time to return.

How the retry code learns about the folder is the main design choice. A field holding the current folder would work, but it would have to be set and cleared at the right moments, and the restore step in the finally block would have to remember to ignore it. Another option is to wrap selection and fetch in one combined action, but that selects the folder for every batch even when nothing went wrong. An explicit second argument is clearer: the list and fetch calls pass currfolder[0], and everything else keeps the one-argument form, which passes null. The folder listing needs no selection, and the selecting action does its own.

One detail is easy to get wrong. Suppose the reconnect works but the selection straight after it fails for some passing reason. On the next try the state is probably not 3, so code that selects only in the reconnect branch would skip selection and run the fetch with nothing selected. I therefore keep a local flag that is set when a reconnect begins and cleared only after the selection has succeeded. Setting it before the connect call, not after, also covers a connect that fails halfway and leaves some other state behind.

The third weakness is in the finally block. It restores the folder held in trashFolder through runWithRetry and only afterwards disposes the storage. If the connection is gone for good, the restore throws too. The present comment admits that this exception replaces the one already leaving the try block, and it has a further effect: the dispose code below it is never reached. ImapClient creates this exporter with the dispose flag set to true, so the storage stays open in exactly the case where the caller can do least about it.

I remember the export's own RuntimeException in a local before rethrowing it, and hand it to a small private method that restores the folder. When the export has already failed, a failure to restore is dropped, because the first error explains what happened and the second is only a consequence. When the export itself has succeeded, the restore failure is still thrown, as it is today; hiding it would leave the caller believing that the earlier folder is selected when it is not.

I considered attaching the restore error to the original one as a suppressed exception. That carries a small trap: if the connection code throws the same exception instance both times, Java rejects an exception that suppresses itself, and that new error would take over in the finally block. Dropping it is simpler and matches how this block already treats a failing dispose. The disposal moves into a nested finally, so it runs whether the restore succeeds, is ignored or throws. Its own behaviour stays: runtime exceptions are swallowed and the field is cleared only after a successful dispose.

Two small effects follow from moving the reconnect. Today a reconnect is attempted even after the last failure, just before the exception is thrown; afterwards it is not. If a folder was selected at the start, the restore step reconnects for itself, so the difference shows only when none was, and the session is then left disconnected after a failed export. Also, an attempt count below zero no longer triggers a connection before the default exception, since the loop body never runs. The pause after the last failure remains.

There is a limit I do not try to remove. The fetch task takes a batch built from sequence numbers, and those numbers belong to a session. If another client removes messages while the connection is down, the numbers may point to different messages after the reconnect. Solving that means identifying messages in a way that outlasts a connection, and whether the fetch task can accept such identifiers still has to be checked. Reselecting the folder is necessary in either case, so it is worth doing first.

Tests should pin the order of server steps with a session that drops during a batch fetch: connect, select the exported folder, fetch, with the messages of that batch stored once. The storing happens after the retry call returns, so a repeated fetch cannot add duplicates. The same scenario belongs to the list step. A drop that is noticed only at the start of the next step deserves its own case, because the state is then already 3 on the first try, and a selection that fails once after a good reconnect should lead to another selection, not a bare fetch.

For the failure side, one test should make the first reconnect fail and the second succeed, and check that the export completes within its configured attempts. Another should keep the server unreachable for good and check that the exception seen by the caller comes from the export and not from the restore, and that the storage is disposed when the flag is true. A last one should let the export succeed and only the restore fail, expecting that exception together with a disposed storage.

@@ -4,8 +4,9 @@
  * folder it creates the matching nested storage folders, and for selectable folders it selects
  * them, lists all messages, fetches them 100 at a time, converts each to a Unicode MapiMessage and
  * adds it. Every server step goes through runWithRetry, which reconnects when the session state is
- * 3 and retries. The finally block reselects the folder that was selected at the start and
- * disposes the storage when asked to.
+ * 3 and retries; steps that read messages also name their folder, which is selected again after a
+ * reconnect. The finally block reselects the folder that was selected at the start and disposes
+ * the storage when asked to, even when that reselection fails.
  */
 package com.aspose.email;
 
@@ -61,6 +62,9 @@
         // Captured before any folder is selected, so the finally block can select it again
         // afterwards.
         ImapFolderInfo trashFolder = getSession().getSelectedFolder();
+
+        // The exception that ends the export early, if any; restoring the folder must not hide it.
+        RuntimeException failure = null;
 
         try
         {
@@ -143,12 +147,13 @@
                 // process only selectable folders
                 if (currfolder[0].getSelectable())
                 {
-                    // open source folder and read messages list
+                    // open source folder and read messages list; the list and fetch steps name the
+                    // folder, so that it is selected again if they have to reconnect
                     runWithRetry(new FinalizeFolderAction(this, this, currfolder));
                     // The list task sits in an array so its result can be read after runWithRetry
                     // has run it.
                     MessageListTask[] options = new MessageListTask[]{new MessageListTask(this, null, 0L, false, null, true)};  // get all
-                    runWithRetry(new FetchMessageListAction(this, options));
+                    runWithRetry(new FetchMessageListAction(this, options), currfolder[0]);
                     ImapMessageInfoCollection messageInfoCollection = (ImapMessageInfoCollection) options[0].getResult();
 
                     // map sequence numbers to message infos
@@ -170,7 +175,7 @@
                             sourceSequences.removeAt(0);
                         }
                         MessageFetchTask[] task = new MessageFetchTask[]{new MessageFetchTask(this, batch, 1)};
-                        runWithRetry(new FetchMessageBatchAction(this, task));
+                        runWithRetry(new FetchMessageBatchAction(this, task), currfolder[0]);
                         // The fetch result is cast to a list of MailMessage; each one is converted
                         // with Unicode format options before it is stored.
                         List<MailMessage> loadedMessages = (List<MailMessage>) task[0].getResult();
@@ -182,44 +187,80 @@
 
                 }
             }
-
+        } catch (RuntimeException ex)
+        {
+            failure = ex;
+            throw ex;
+        } finally
+        {
             // clear resources
-        } finally
-        {
-            // restore the previously selected folder
-            if (trashFolder != null)
-            {
-                // Reselection also retries; if every attempt fails, the exception thrown here
-                // replaces any exception already leaving the try block.
-                runWithRetry(new FinalizeFolderAction(this, this, new ImapFolderInfo[]{trashFolder}));
-            }
-            // Runtime exceptions from dispose are swallowed, and the field is cleared only when
-            // dispose succeeds.
-            if (storage != null && disposeStorage)
-            {
-                try
-                {
-                    storage.dispose();
-                    storage = null;
-                } catch (RuntimeException e)
-                {
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the action up to attempts + 1 times. It reconnects before the first try and after each
-     * failure whenever the session state is 3, and it sleeps after every failure. With 2 attempts
-     * configured, three failures mean three runs and three pauses, and then the last exception is
-     * thrown.
+            try
+            {
+                restoreInitialFolder(trashFolder, failure);
+            } finally
+            {
+                // Reached even when the folder cannot be restored. Runtime exceptions from dispose
+                // are swallowed, and the field is cleared only when dispose succeeds.
+                if (storage != null && disposeStorage)
+                {
+                    try
+                    {
+                        storage.dispose();
+                        storage = null;
+                    } catch (RuntimeException e)
+                    {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the folder that was selected before the export started, if there was one. The
+     * selection also retries. When every attempt fails, the exception is thrown only if the export
+     * itself succeeded.
+     */
+    private void restoreInitialFolder(ImapFolderInfo initialFolder, RuntimeException failure)
+    {
+        if (initialFolder == null)
+        {
+            return;
+        }
+
+        try
+        {
+            runWithRetry(new FinalizeFolderAction(this, this, new ImapFolderInfo[]{initialFolder}));
+        } catch (RuntimeException ex)
+        {
+            // After a failed export the caller needs the first error, which is already on its way
+            // out; this one is most likely only a consequence of it.
+            if (failure == null)
+            {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Runs an action that needs no selected folder, or that selects one itself.
      */
     private void runWithRetry(CancellationCallback action)
     {
-        if (getSession().getState() == 3)
-        {
-            new ImapConnectOperation(this).execute();
-        }
+        runWithRetry(action, null);
+    }
+
+    /**
+     * Runs the action in up to attempts + 1 tries. Each try first reconnects when the session state
+     * is 3 and then, if a working folder is given, selects that folder again before the action
+     * runs. A reconnect or a selection that fails counts as a failed try. It sleeps after every
+     * failure. With 2 attempts configured, three failures mean three tries and three pauses, and
+     * then the last exception is thrown.
+     */
+    private void runWithRetry(CancellationCallback action, ImapFolderInfo workingFolder)
+    {
+        // Stays set until the selection succeeds, so a selection that fails after a good reconnect
+        // is repeated by the next try.
+        boolean folderLost = false;
 
         // This default is thrown only when the loop runs zero times, that is, when the configured
         // attempt count is below zero.
@@ -228,16 +269,25 @@
         {
             try
             {
+                if (getSession().getState() == 3)
+                {
+                    // The selection ends with the old connection, even if connecting fails halfway.
+                    folderLost = workingFolder != null;
+                    new ImapConnectOperation(this).execute();
+                }
+
+                if (folderLost)
+                {
+                    CancellationCallback selection = new FinalizeFolderAction(this, this, new ImapFolderInfo[]{workingFolder});
+                    selection.run();
+                    folderLost = false;
+                }
+
                 action.run();
                 return;
             } catch (RuntimeException ex)
             {
                 lastException = ex;
-                if (getSession().getState() == 3)
-                {
-                    new ImapConnectOperation(this).execute();
-                }
-
                 Sleeper.sleep(settings.getTimeoutBetweenAttempts());
             }
         }
